Every provider row in the streaming providers list opens the same link, the single one passed in when the list is built. When a title is available on several services, tapping any of them leads to the same place, so the row the user picked makes no difference. The screen that builds the list should be able to supply a link for each provider, matched by provider name, so that tapping a row opens that provider's page. Rows without their own link should keep opening the shared link, and screens that supply nothing should behave exactly as they do now.

The adapter takes one `mLink` string in its constructor and keeps it in a field documented as shared by every row. When a row is tapped, `showInterstitial` hands `adShowable` a callback. That callback calls `clickLink`, and `clickLink` passes `mLink` to `mOnLinkClick.onLinkClicked`. The view holder never remembers which `FlatrateInfo` it last bound. Even if the adapter knew a better link for a given provider, it could not tell at click time which provider the tapped row belongs to. That is why the choice of row is lost.

The fix has two halves. The adapter needs somewhere to hold per-provider links, and each holder needs to remember its provider so the link can be chosen when the click finally happens. I will add a `Map<String, String>` keyed by provider name. The only identifying accessor I can rely on from `FlatrateInfo` is `getProvider_name()`, which `bind` already uses, so the name is the natural key. Each holder gets a `mBoundProvider` field that `bind` sets first thing. `clickLink` then asks a small helper, `linkFor`, for the link of that provider. The helper returns the mapped link when there is one and `mLink` otherwise.

I am adding a public `setProviderLinks` method instead of another constructor parameter. The fragment that builds this adapter calls the five-argument constructor, and that call must keep compiling and keep its behaviour. A setter leaves it untouched and lets a screen supply links later, for example after a second request returns. The link is resolved at click time, not at bind time, so setting the map after rows are on screen needs no `notifyDataSetChanged`. The next tap simply sees the new map. That matters because the click is deferred behind the interstitial, and the ad implementation decides when the callback runs.

The setter copies the entries into the adapter's own `HashMap` and does not keep the caller's map. If the screen later mutates or reuses its map, the rows will not change links underneath it. While copying, entries with a null key, a null value or an empty value are skipped. An empty string handed to the link listener would be worse than the shared fallback, so such entries count as if no link had been given. Passing null clears the map, so a screen can return to the single shared link. Each call replaces the earlier set and does not merge with it, which keeps the method's meaning simple.

The listener contract stays as it is. `onLinkClicked` still receives only a string. Changing it to also receive the provider would break `LinkClickListener` implementers such as the fragment. The note on `mLink` currently says the tapped provider is not passed along. That remains true of the listener, but "shared by every row" no longer holds, so I will reword it to describe `mLink` as the fallback. The header comment says every row leads to the one link given at construction, and that also becomes false, so it needs mending. The comment inside `clickLink` that says the same `mLink` is sent for whichever row was tapped has to change too.

Edge cases. A holder that has never been bound has a null `mBoundProvider`, and `linkFor` falls back to `mLink` for it. The static `onLinkClick(holder)` entry, which the multi-callback listener uses, could in principle fire on such a holder. A provider whose name is null also falls back, because no key can match it. Matching is exact and case-sensitive, since the keys are compared as given. When `onBindViewHolder` skips a null item, the recycled row keeps the previous provider's logo and name, and it will also keep that provider's link. The link therefore stays consistent with what the row shows. I am leaving that skip alone because it is not part of this change.

An example. The adapter is built with shared link L, and the providers are named "Provider A" and "Provider B". Today, tapping either row sends L to the listener once the ad callback runs. If `setProviderLinks` is later called with a map holding "Provider A" mapped to LA, tapping the first row sends LA and tapping the second still sends L. If the map holds "Provider B" mapped to an empty string, the second row still sends L, because that entry is dropped.

When nothing calls the setter, the map stays empty, `linkFor` always returns `mLink`, and every path, whether tap, `onViewClick` or `onLinkClick`, behaves exactly as now. The interstitial-first flow and the direct `onLinkClick` path both end in `clickLink`, so both pick up per-provider links without further changes.

A test should pin down several things. Without a map every row yields L. A mapped name yields its own link and an unmapped name yields L. Null keys, null values and empty values are ignored. Calling the setter with null restores L for all rows. Mutating the caller's map after the call has no effect. A holder invoked through `onLinkClick` before any bind yields L. The test should also check that a later `setProviderLinks` takes effect on the next click without rebinding.

The new imports are `java.util.HashMap` and `java.util.Map` from the standard library. No other file needs to change.

@@ -1,6 +1,7 @@
 /*
- * Lists streaming providers with a logo and a name, and every row leads to the one link given at
- * construction. Tapping a row asks the AdShowable to show an interstitial and passes it a callback
+ * Lists streaming providers with a logo and a name. Each row leads to the link set for its provider
+ * name through setProviderLinks, or else to the one link given at construction. Tapping a row asks
+ * the AdShowable to show an interstitial and passes it a callback
  * that then hands the link to the LinkClickListener. The link is therefore opened only when that
  * callback runs. Logos load through Glide from a TMDB image path.
  */
@@ -25,7 +26,9 @@
 import com.sollano.ixbenia.R;
 import com.sollano.ixbenia.response.MovieProvidersResponse;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProvidersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,9 +37,14 @@
     private AdShowable adShowable;
     private final Context mContext;
     /**
-     * Shared by every row, and the provider that was tapped is not passed along with it.
+     * Fallback for every row whose provider has no link of its own. The listener still receives
+     * only the link, not the provider that was tapped.
      */
     private String mLink;
+    /**
+     * Links keyed by provider name. Empty unless setProviderLinks has been called.
+     */
+    private final Map<String, String> mProviderLinks = new HashMap<>();
 
     public ProvidersAdapter(List<MovieProvidersResponse.FlatrateInfo> providers, String link, Context context, LinkClickListener onLinkClick, AdShowable adShowable) {
         mProviders = providers;
@@ -44,6 +52,33 @@
         mOnLinkClick = onLinkClick;
         mLink = link;
         this.adShowable = adShowable;
+    }
+
+    /**
+     * Replaces the per-provider links, keyed by provider name. Entries with a null key or a null
+     * or empty link are ignored, and null clears them all so every row uses the shared link again.
+     * Links are resolved when a row is clicked, so rows already shown need no rebinding.
+     */
+    public void setProviderLinks(Map<String, String> providerLinks) {
+        mProviderLinks.clear();
+        if (providerLinks == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : providerLinks.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null && !entry.getValue().isEmpty()) {
+                mProviderLinks.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private String linkFor(MovieProvidersResponse.FlatrateInfo provider) {
+        if (provider != null && provider.getProvider_name() != null) {
+            String providerLink = mProviderLinks.get(provider.getProvider_name());
+            if (providerLink != null) {
+                return providerLink;
+            }
+        }
+        return mLink;
     }
 
     @Override
@@ -69,6 +104,10 @@
     public class ParentViewHolder extends RecyclerView.ViewHolder {
         final ImageView mImageView;
         final TextView mProviderName;
+        /**
+         * Provider last bound to this row, used to pick its link when the row is clicked.
+         */
+        private MovieProvidersResponse.FlatrateInfo mBoundProvider;
 
         public ParentViewHolder(View itemView) {
             super(itemView);
@@ -97,9 +136,9 @@
 
         private void clickLink() {
 
-            // Sends the same mLink whichever row was tapped. The listener is called without a null
-            // check.
-            mOnLinkClick.onLinkClicked(mLink);
+            // Sends the link set for the bound provider's name, or mLink when there is none. The
+            // listener is called without a null check.
+            mOnLinkClick.onLinkClicked(linkFor(mBoundProvider));
         }
 
         private void showInterstitial(View view) {
@@ -109,6 +148,7 @@
         }
 
         public void bind(MovieProvidersResponse.FlatrateInfo flatrateInfo) {
+            mBoundProvider = flatrateInfo;
             // A provider without a logo path shows its name with no logo.
             if (flatrateInfo.getLogo_path() != null) {
                 RequestBuilder<Drawable> drawableRequestBuilder = (RequestBuilder<Drawable>) Glide.with(mContext)
